The list view model takes the map center and the device location once, when it is constructed. If the user pans the map or moves while a list screen stays alive, the distances, the distance orders and the place name keep describing the old points, and a device without a location at the start never gets one.

Let a list screen ask for both points to be brought up to date. A loaded list should then show new distances and be re-sorted if ordered by distance; other orders stay put. Keep the known location if none is available.

The view model depends on two reference points, `mapCenter` and `lastLocation`. The `init` block reads `map.lat` and `map.lon` from the default preferences and builds `mapCenter` from them, and `lastLocation` is filled by its property initializer. `mapCenter` is a `val`, so it cannot change afterwards. `lastLocation` is declared as a `var`, but its only value comes from that initializer.

That would be fine for an object as short-lived as one visit to a screen. An Android `ViewModel` lives longer: it survives configuration changes, and it stays alive while its activity sits in the back stack. The user can go from the list to the map, pan it, come back and meet the same view model. Everything derived from the two points is then out of date, namely the "dist" and "distMapCenter" extras, any order built on them, and `locationName`.

The missing location is the sharper case. Suppose the device has no last known location at construction. `hasLocation` returns false, `updateDistances` skips "dist", and `locationName` stays null because the `lastLocation?.also` block never runs. If a fix at latitude 52.0 and longitude 13.0 arrives a minute later, all three stay as they are. With the new `refreshLocations`, the call stores that location, `hasLocation` becomes true, the loaded non-folder items receive "dist", and the place name is requested, or the coordinates are formatted if internet permission is missing.

The map center can be followed with two items. Say A lies 100 units from the stored center and B lies 900 units away, so `DistanceMapCenter` presumably lists A before B. The user pans the map so that A is now 900 units away and B 100. Today even a fresh run of `updateDistances` writes 100 and 900 again, because it measures from the old `mapCenter`. After `refreshLocations` the extras are 900 and 100, and sorting by the same property should put B first.

I want one public method that the screen calls when it returns to the front, rather than a read of preferences and location inside `updateDistances`. That function is the step that measures items, and subclasses probably call it while loading, perhaps away from the main thread. Looking up the location there would tie a measurement to a side effect on `locationName`. `WaypointListActivity` already calls `refreshList` on its view model, but reloading is not a substitute either, since a reload would still measure from the same stale points.

To avoid two copies of the start-up logic, I move the preference read into `readMapCenter` and the naming into `publishLocationName`, and `init` calls both. The preference keys, the default of 0 and the conversion through `GeoPoint.toDegrees` stay the same. The functions take their context from `getApplication`, because the constructor parameter `app` is not available in a member function. `mapCenter` becomes a `var` that is still assigned in `init`, so it needs no placeholder value.

The location needs two decisions. If `lastKnownLocation` returns null during a refresh, I keep the one already held, because an older position is more useful than distances that can no longer be updated. If the coordinates equal the held ones, I keep the old object and skip the lookup, so returning to the screen without having moved costs no network request. The price is that a lookup which earlier fell back to coordinates is not retried until the device moves, which I accept.

Repeated lookups bring a race that a single lookup at construction cannot have. A reply for the first position can arrive after the reply for the second and overwrite the newer name. The callback therefore checks `location === lastLocation` before it sets `locationName`. Identity is the right test here, because `lastLocation` is replaced only when the coordinates differ, so a refresh without movement leaves a pending reply valid. Until the new reply arrives the previous name stays in place, which I prefer to a title that goes blank for a moment.

For the loaded list, `refreshLocations` calls `updateDistances`, sorts only if the current order is one of the two distance orders, and assigns the same list back to `itemsLiveData`. The assignment happens for every order, because a row may display a distance even when the list is sorted by name. Sorting is limited to the distance orders because new distances cannot affect the others. I put that distinction on `SortOrder` as `isDistance`, next to the constants it classifies. With no list loaded, only the points and the name are updated, and the next `updateDistances` measures from them.

Since both points can now change, `updateDistances` should not read the fields again for every item. If a load runs on another thread while a refresh happens, one list could contain distances measured from two centers. I copy both fields into local values before the loop, so each pass uses one pair. A load that began before the refresh can still deliver distances from the old points afterwards. Whether that can happen depends on how the subclasses load, and it still has to be checked there.

Existing callers get the same results until they use the new method. Construction performs the same reads and the same lookup as before, and the identity check always passes while the location is never replaced. The new method assigns live data through `value`, so it belongs on the main thread, and its comment says so. The screens still need to call it, most naturally from `onResume`, and that is work for the activities.

Tests should use a small subclass with a fixed list. One changes `map.lat` and `map.lon` after construction and checks that "distMapCenter" changes and that the order follows under `DistanceMapCenter`, while under `Name` the order stays. Another starts without a location, supplies one and expects `hasLocation` to turn true, then supplies null and expects it to remain true. A third holds back the first geocoding reply until the second has arrived, and expects the second name to remain. The last refreshes twice at the same coordinates and expects no further lookup.

@@ -3,7 +3,8 @@
  * the current folder item, and a selection split into selected folder ids and checked child ids.
  * The constructor reads a stored map center from preferences and takes the device's last known
  * location. If there is a location, it publishes a place name through reverse geocoding when
- * internet permission is granted, and otherwise the formatted coordinates. updateDistances writes
+ * internet permission is granted, and otherwise the formatted coordinates. refreshLocations reads
+ * both points again later and brings the loaded list up to date. updateDistances writes
  * the "dist" and "distMapCenter" extras that the distance sort orders compare. Subclasses supply
  * loading, filtering, folder contents and item actions.
  */
@@ -34,7 +35,13 @@
 abstract class ItemListViewModel(app: Application) : AndroidViewModel(app) {
 
     enum class SortOrder {
-        Date, Name, DistanceDeviceLocation, DistanceMapCenter, TrackLength, RouteLength
+        Date, Name, DistanceDeviceLocation, DistanceMapCenter, TrackLength, RouteLength;
+
+        /**
+         * True for the orders that compare the extras written by updateDistances.
+         */
+        val isDistance: Boolean
+            get() = this == DistanceDeviceLocation || this == DistanceMapCenter
     }
 
     private var currentItem: ListItem? = null
@@ -72,7 +79,7 @@
 
     val selectionTitle = MutableLiveData<String?>(null)
 
-    private val mapCenter: GeoPoint
+    private var mapCenter: GeoPoint
     val database by lazy { BitmapCache(app.applicationContext) }
     private var lastLocation = LocationUtils.lastKnownLocation(app.applicationContext)
     private val formatter = CoordFormatFactory.fromDefaultPreferences(app.applicationContext)
@@ -85,12 +92,23 @@
     val locationName = MutableLiveData<String?>(null)
 
     init {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
+        mapCenter = readMapCenter()
+        publishLocationName()
+    }
+
+    private fun readMapCenter(): GeoPoint {
+        val ctx = getApplication<Application>().applicationContext
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         // Stored as ints and converted with GeoPoint.toDegrees; a missing key reads as 0.
         val lat = GeoPoint.toDegrees(prefs.getInt("map.lat", 0))
         val lon = GeoPoint.toDegrees(prefs.getInt("map.lon", 0))
-        mapCenter = GeoPoint(lat, lon)
-
+        return GeoPoint(lat, lon)
+    }
+
+    /**
+     * Sets locationName for the last location; without a location the name is left as it is.
+     */
+    private fun publishLocationName() {
         lastLocation?.also { location ->
             val ctx = getApplication<Application>().applicationContext
 
@@ -98,7 +116,10 @@
                 // A null or blank result falls back to the coordinates joined by ", ", the same
                 // text used without internet permission.
                 ReverseGeocodeRunner.reversePhoton(ctx, location.latitude, location.longitude) { name ->
-                    locationName.value = if (name.isNullOrBlank()) formatter.formatCoords(location.latitude, location.longitude, ", ") else name
+                    // A late reply for a location that has since been replaced is dropped.
+                    if (location === lastLocation) {
+                        locationName.value = if (name.isNullOrBlank()) formatter.formatCoords(location.latitude, location.longitude, ", ") else name
+                    }
                 }
             } else {
                 locationName.value = formatter.formatCoords(location.latitude, location.longitude, ", ")
@@ -152,8 +173,38 @@
             checkedIds = value
         }
 
+    /**
+     * Can turn true through refreshLocations, but never goes back to false.
+     */
     val hasLocation: Boolean
         get() = lastLocation != null
+
+    /**
+     * Reads the stored map center and the last known location again, for a screen that returns to
+     * the front. A loaded list gets new distances, is sorted again if its order is a distance
+     * order, and is assigned back so observers are notified. If no location is available now, the
+     * one already held is kept. Must be called from the main thread.
+     */
+    fun refreshLocations() {
+        mapCenter = readMapCenter()
+
+        LocationUtils.lastKnownLocation(getApplication<Application>().applicationContext)?.also { location ->
+            val previous = lastLocation
+            // The place name is looked up again only if the coordinates have changed.
+            if (previous == null || previous.latitude != location.latitude || previous.longitude != location.longitude) {
+                lastLocation = location
+                publishLocationName()
+            }
+        }
+
+        itemsLiveData.value?.also { items ->
+            updateDistances(items)
+            if (sortOrder.isDistance) {
+                sortItems(items, sortOrder)
+            }
+            itemsLiveData.value = items
+        }
+    }
 
     /**
      * A new list each time, folder ids first and then child ids.
@@ -227,14 +278,18 @@
      * is always written.
      */
     protected fun updateDistances(items: List<ListItem>) {
+        // Read once, so that all items are measured from the same two points.
+        val location = lastLocation
+        val center = mapCenter
+
         if (items.isNotEmpty()) {
             for (item in items) {
                 if (item.isFolder.not()) {
                     val point = getGeoPointOf(item)
-                    lastLocation?.also { location ->
+                    if (location != null) {
                         item.putExtra("dist", distanceCalc.distance(location, point))
                     }
-                    item.putExtra("distMapCenter", distanceCalc.distance(mapCenter, point))
+                    item.putExtra("distMapCenter", distanceCalc.distance(center, point))
                 }
             }
         }
